A LoadingRange is only guaranteed to have its start at or before its end when it is built from explicit start and end times. Negative or very large hour counts, a negative symmetric time, or a constraint beyond the opposite end can all leave start after end, and coverage checks on such a range mean nothing. Every range should stay ordered. Large hour counts should give the correct span, and input that would cross the ends should fail with StartAfterEndException. A constraint that excludes the whole range should leave it empty. Ordinary input must behave as before.

The class comment admits the gap: only the (start, end) constructor checks that start is not after end. The two constructors that take a center and a number of hours assign start and end directly, and so do addSymmetricTime, constraintStart and constraintEnd. Any of these can therefore produce a LoadingRange that runs backwards, and nothing signals it at that moment. The rest of the program asks whether a range to load is contained in the ranges of a channel's programs, and that question only makes sense for an ordered range.

The hour constructors have two separate causes. The first is a negative hour count: with -2 hours and Direction.Left, start lands two hours after center while end stays at center. The second is arithmetic. HOUR_IN_MS is an Int and the hours are an Int, so their product is computed as an Int before it meets the Long center. The largest Int is 2,147,483,647, so the product overflows from 597 hours on.

With 600 symmetric hours, the true product is 2,160,000,000, but the Int result wraps to -2,134,967,296. Subtracting that from center moves start into the future, and adding it moves end into the past, so the range is inverted. Once the factor is widened with toLong() before the multiplication, start is center minus 2,160,000,000 and end is center plus 2,160,000,000, which is the span that was asked for.

An order check alone would not be enough for the overflow. At 1,200 hours the Int product wraps all the way round to 25,032,704, which is positive and just under seven hours. That range is ordered but far too short, so a check would let it through. Widening to Long fixes the value itself, and the order check then only has to deal with input that is really invalid.

For the check I let both hour constructors delegate to the (start, end) constructor instead of repeating the comparison in each. The rule then lives in one place for construction, and negative hours fail with the same StartAfterEndException that explicit times already produce. Delegation means that the arguments must be expressions, so the asymmetric constructor chooses start and end with one when each. A center so close to the limits of Long that the sum wraps is also caught, because one end then jumps to the other side. Zero hours still give an empty range at center.

addSymmetricTime is documented as widening, but it accepts a negative time and then narrows the range. Narrowing is reasonable until the ends cross. For a range from 0 to 4, a time of -3 gives start 3 and end 1 today. I compute both new values first, compare them, and throw before assigning either, so the range is still 0 to 4 after the failure. A time of -2 remains valid and gives an empty range at 2. I prefer the exception to silently limiting the amount, because an amount that is too large for the range is an argument error, just like negative hours.

The constraints need a different answer. Clipping a range to a window that it does not touch is a normal situation, probably one that can arise when the visible time moves, and its natural result is that nothing remains. Throwing there would turn an ordinary case into a crash. I therefore let start move no further than end, and end no further back than start. A range from 10 to 12 with constraintStart(14) becomes 14 to 12 today, and with minOf it becomes 12 to 12.

I considered moving both ends to the constraint, which would give 14 to 14 in that example. That would break the documented promise that constraintStart only moves start and that end only ever moves earlier. Stopping at the opposite end keeps that promise. The cost is that the empty range sits at 12, outside the constraint. It spans no time, so I accept that and state it in the comment.

Callers that pass sensible values see no difference. GetChannelsToLoadUseCase builds its ranges with 4 and 6 hours, and those products fit in an Int, so widening yields the same milliseconds. HOUR_IN_MS keeps its Int type, since other code probably uses it and could stop compiling if it became a Long. I only make its comment say where the overflow starts. It still has to be checked that no other caller passes negative hours on purpose, because that now throws.

Tests should pin down both sides of each limit. For construction that means 600 hours in the symmetric form and in both directions, zero hours, and a negative count that throws. For addSymmetricTime it means narrowing exactly to empty, then one step further, with an assertion that start and end are unchanged after the exception. For the constraints it means a value inside the range, a value equal to the opposite end, and a value beyond it, together with a value on the harmless side that changes nothing.

@@ -1,8 +1,9 @@
 package ar.com.valrorel.androidtv.epg
 
 /**
- * A time span in epoch milliseconds. Only the (start, end) constructor checks that start is not
- * after end.
+ * A time span in epoch milliseconds. Start is never after end: the constructors and
+ * addSymmetricTime throw StartAfterEndException when the ends would cross, while constraintStart
+ * and constraintEnd stop at an empty range.
  */
 class LoadingRange {
 
@@ -14,27 +15,24 @@
         this.end = end
     }
 
-    constructor(center: Long, symmetricHours: Int) {
+    constructor(center: Long, symmetricHours: Int) : this(
         // Example: center 10:00 with 2 hours gives 08:00 to 12:00.
-        this.start = center - symmetricHours * HOUR_IN_MS
-        this.end = center + symmetricHours * HOUR_IN_MS
-    }
+        start = center - symmetricHours.toLong() * HOUR_IN_MS,
+        end = center + symmetricHours.toLong() * HOUR_IN_MS
+    )
 
-    constructor(center: Long, asymmetricHours: Int, direction: Direction) {
-        val timeFrameMillis = asymmetricHours * HOUR_IN_MS
+    constructor(center: Long, asymmetricHours: Int, direction: Direction) : this(
         // Left ends at center and reaches into the past. Right starts at center and reaches into
         // the future.
-        when (direction) {
-            Direction.Left -> {
-                this.start = center - timeFrameMillis
-                this.end = center
-            }
-            Direction.Right -> {
-                this.start = center
-                this.end = center + timeFrameMillis
-            }
+        start = when (direction) {
+            Direction.Left -> center - asymmetricHours.toLong() * HOUR_IN_MS
+            Direction.Right -> center
+        },
+        end = when (direction) {
+            Direction.Left -> center
+            Direction.Right -> center + asymmetricHours.toLong() * HOUR_IN_MS
         }
-    }
+    )
 
     var start: Long
         private set
@@ -43,26 +41,33 @@
         private set
 
     /**
-     * Widens both ends by the same amount.
+     * Widens both ends by the same amount. A negative time narrows the range instead, and throws
+     * without changing the range when the ends would cross.
      */
     fun addSymmetricTime(time: Long) {
-        start -= time
-        end += time
+        val newStart = start - time
+        val newEnd = end + time
+        if (newStart > newEnd) {
+            throw StartAfterEndException()
+        }
+        start = newStart
+        end = newEnd
     }
 
     /**
-     * Only moves start later, never earlier. constraintEnd mirrors this and only moves end
-     * earlier.
+     * Only moves start later, never earlier, and never past end: a range that lies wholly before
+     * the constraint becomes empty at its end. constraintEnd mirrors this and only moves end
+     * earlier, back to start at most.
      */
     fun constraintStart(initialTimeConstraint: Long) {
         if (initialTimeConstraint > start) {
-            start = initialTimeConstraint
+            start = minOf(initialTimeConstraint, end)
         }
     }
 
     fun constraintEnd(endTimeConstraint: Long) {
         if (endTimeConstraint < end) {
-            end = endTimeConstraint
+            end = maxOf(endTimeConstraint, start)
         }
     }
 
@@ -133,6 +138,7 @@
 }
 
 /**
- * 3,600,000. It is an Int, so products with it are Int too.
+ * 3,600,000. It is an Int, so multiplying it by an Int overflows from 597 hours on. Widen the
+ * hours to Long first.
  */
 const val HOUR_IN_MS = 60 * 60 * 1000
